The dispatcher tries to upload every submitted record at once, even when the host app already knows that sending cannot succeed or is not wanted, for instance while the device is offline. Each record then costs a doomed request before it is kept locally, and batch uploads behave the same way. Let the host hold uploads back and let them go again later. During a hold nothing new goes to the uploader, submitted records are kept exactly as after a failed upload, and stored records stay within the size limit. Without a hold, nothing changes.

The dispatcher has two ways to reach the uploader. The single-record path calls upload with the record's tag, and the batch path trims storage, loads stored records and sends them together. Neither asks whether this is a sensible moment to send. The only protection the single-record path has against a bad moment is what happens afterwards, when its failure callback puts the record somewhere safe.

That fallback is sound, but it is reachable only through a failed request. If the app knows the device is offline, every submitted record still has to go out, wait for an error and come back before it is stored. On a slow or half-working connection that wait may well be long, and until the callback fires the record probably lives only in memory. The cause is simply that the decision to keep a record locally is written inside onFailure and nowhere else.

What I want is a switch the host can flip: hold uploads, then resume them. While the hold is on, a submitted record takes the route that onFailure takes now. An urgent record is saved to storage with the current time and its priority, and any other record is handed to the writer. That route already exists and later batches already draw on storage, so I have no new place to invent for held records and no new stored format to define.

To share the route I move the body of onFailure into a private method, keepRecord, and call it from both the callback and the held path. Copying the branches would be quicker, but then the two routes could drift apart, and the whole promise of the feature is that a held record ends up where a failed one does. The move leaves the branches, the null checks and the arguments to saveRecord as they are.

Another way would be for the host to pass in an uploader that always reports failure while offline. That works for single records, but it puts the knowledge in the wrong object, and the batch path would still load records on each call only to have them refused. The host could also stop calling submit, but then the records are lost. Clearing the executor is no better: runAsync skips its work while the executor is null, so a submitted record would be neither sent nor kept.

Where the flag is read matters. I read it in uploadRecord, just before the call to the uploader, and not in submit. The work runs on the executor, so a record may wait in its queue for a while. Reading the flag late means a record submitted just before the hold, but reached after it, is kept as well, and one that was queued during a hold and reached after the resume is sent. The flag is written by whichever thread the host uses and read on the executor's thread, so it has to be volatile.

In uploadRecord the check comes after the tag has been examined, so a record that has no tag to send is dropped during a hold just as it is otherwise. I do not want a hold to fill storage with empty payloads that would never have been sent.

For uploadBatch I put the check right after trimToLimit and before the load. Returning at the very top would be simpler, but a hold is exactly when storage grows, because urgent records go straight into it and nothing is deleted after a successful batch. An app that calls uploadBatch on a timer therefore still gets its storage cut back to limit. The price is that during a very long hold records beyond the limit are given up, which is already the rule for a long run of failures.

Take an urgent record with priority 5 and the tag {"event":"evt_click"}, submitted offline when the clock reads 1000. Today upload is called once with that tag, and if the failure arrives at 1900, saveRecord gets 1900, 5 and the tag. With a hold on, upload is not called at all and saveRecord gets a time close to 1000, then 5 and the same tag. The stored time is nearer to the event, which is a small gain. For a record that is not urgent, the writer receives the same record object in both cases, only sooner and without the request.

For the batch path, take 120 stored records that all match the threshold, with the default batchSize of 40 and limit of 10000. Today one call loads up to 40 of them and passes them to the uploader. During a hold the trim has nothing to cut, the method returns, and all 120 are still there. Once the hold is lifted, the next call behaves as it does today. With no hold ever set the flag is false, and both paths run the same calls in the same order.

An upload that is already under way when the hold starts is left alone. I have no means of cancelling it here, and its callback still does the right thing: a failed single record goes through keepRecord like any other. There is also a narrow gap between reading the flag and calling the uploader, in which one last request can slip out. For an offline switch that is harmless, and closing it would mean holding a lock across a call into the uploader, which I would rather avoid. The method comment should say that running uploads finish, so nobody takes the hold for an abort.

Lifting the hold does not send the backlog by itself. A batch needs a threshold, and only the caller knows which one it wants; remembering the last one asked for would be a guess. Records that went to the writer may also still sit in its buffer, so the sensible sequence for the host is to resume, flush the writer and then call uploadBatch. I spell that out in the comment on resumeUploads. Calling hold or resume twice has no further effect, since it is a plain flag and not a counter.

Existing callers need no change. The analytics manager builds its dispatcher, sets an executor and submits records without knowing about holds, and it gets the same behaviour because the hold is off from the start. One thing still has to be checked: a writer implementation that sends records itself would bypass the hold. The failure route already relies on the writer to keep records, so this is probably not the case, but the hold now leans on it more heavily.

Tests should use an executor that runs tasks directly and a recording uploader. During a hold, an urgent record should reach storage once with its priority and tag, another record should reach the writer once, and the uploader should see no call. A batch call during a hold should trim storage and neither load nor upload. After the resume, both a submit and a batch should reach the uploader again. One more case should let an upload start, place the hold and then report failure, to pin down that the record is kept exactly once.

@@ -5,6 +5,8 @@
  * batchSize stored records for a priority threshold, uploads them together and deletes them by id
  * only on success. removeExpired drops stored records older than expireMillis. setExecutor must be
  * called before submit does anything, because runAsync skips work while executor is null.
+ * Between holdUploads and resumeUploads neither path starts an upload: submit keeps each record
+ * locally, on the same route as after a failed upload, and uploadBatch only trims storage.
  */
 package tortero.cache;
 
@@ -21,6 +23,13 @@
 
     /** 批量上传日志个数 */
     public int batchSize = 40;
+
+    /**
+     * 是否暂停上传
+     * Set by the host on any thread and read on the executor's thread, hence volatile. It is off
+     * by default, so a dispatcher that is never held uploads as usual.
+     */
+    private volatile boolean uploadsHeld = false;
 
     public final RecordStorage storage;
     public final RecordUploader uploader;
@@ -75,6 +84,37 @@
         return NamedLogRecord.create(this, logName);
     }
 
+    /**
+     * 暂停上传
+     * For a host that knows uploads cannot succeed or are not wanted for now, for instance while
+     * the device is offline. Until resumeUploads is called:
+     * - submit saves urgent records to storage and passes other records to the writer, without
+     *   trying the uploader first;
+     * - uploadBatch trims storage to limit, but loads and sends nothing.
+     * Uploads that are already running are not cancelled; their callbacks work as usual. Calling
+     * this again during a hold has no further effect.
+     */
+    public void holdUploads() {
+        uploadsHeld = true;
+    }
+
+    /**
+     * 恢复上传
+     * Records reached from now on go to the uploader again. The records kept during the hold are
+     * not sent by this call, because only the caller knows the threshold it wants: call
+     * flushWriter and then uploadBatch to send them.
+     */
+    public void resumeUploads() {
+        uploadsHeld = false;
+    }
+
+    /**
+     * True from holdUploads until resumeUploads.
+     */
+    public boolean isUploadsHeld() {
+        return uploadsHeld;
+    }
+
     public void setExecutor(Executor executor) {
         this.executor = executor;
     }
@@ -108,6 +148,11 @@
         }
         // Trimming happens first, so the batch is loaded only from records left within limit.
         storage.trimToLimit(this.limit);
+        // The hold is checked only after trimming: storage grows during a hold, since records are
+        // saved and none are deleted by a successful batch, so limit has to be enforced here too.
+        if (uploadsHeld) {
+            return;
+        }
         long now = System.currentTimeMillis();
         final Map<Integer, String> records = storage.loadRecords(now, threshold, batchSize);
         // A null or empty result means nothing is uploaded and the uploader is never called.
@@ -134,6 +179,8 @@
 
     /**
      * 主体提交逻辑
+     * Whether uploads are held is decided when the executor reaches the record, not when submit is
+     * called, so a record still queued when the hold starts is kept locally as well.
      */
     public void submit(final LogRecord record) {
         // A null record is ignored.
@@ -148,6 +195,26 @@
 
     }
 
+    /**
+     * Keeps a record that is not uploaded now, either because its upload failed or because uploads
+     * are held. Urgent records go straight to storage with the current time and their priority,
+     * where a later uploadBatch can load them; other records go through the writer, which for
+     * BatchWriter buffers them first.
+     */
+    private void keepRecord(LogRecord record, String tag) {
+        if (record.isUrgent()) {
+            RecordStorage storage = getStorage();
+            if (storage != null) {
+                storage.saveRecord(System.currentTimeMillis(), record.getPriority(), tag);
+            }
+        } else {
+            RecordWriter writer = getWriter();
+            if (writer != null) {
+                writer.write(record);
+            }
+        }
+    }
+
     private void uploadRecord(final LogRecord record) {
         final RecordUploader uploader = getUploader();
         if (uploader == null) {
@@ -160,6 +227,13 @@
             return;
         }
 
+        // Checked after the tag, so a record without a tag is dropped during a hold as well
+        // instead of being stored with nothing to send.
+        if (uploadsHeld) {
+            keepRecord(record, tag);
+            return;
+        }
+
         uploader.upload(tag, new UploadCallback() {
             @Override
             public void onSuccess() {
@@ -168,20 +242,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                // Urgent records go straight to storage with the current time and their priority,
-                // where a later uploadBatch can load them; other records go through the writer,
-                // which for BatchWriter buffers them first.
-                if (record.isUrgent()) {
-                    RecordStorage storage = getStorage();
-                    if (storage != null) {
-                        storage.saveRecord(System.currentTimeMillis(), record.getPriority(), tag);
-                    }
-                } else {
-                    RecordWriter writer = getWriter();
-                    if (writer != null) {
-                        writer.write(record);
-                    }
-                }
+                keepRecord(record, tag);
             }
         });
     }
